The finder type list hides several conditions without a trace. A type with no name just shows "--", a type cut off by the four-row cap simply never appears, and a tap made before a listener is set crashes with an exception that does not say which row was involved. Please make these cases readable in logcat under one tag, and record ordinary taps at debug level. Repeated binds and count queries must not flood the log. What the list shows, how many rows it has, and how taps behave, including that exception, must stay the same.

The adapter makes three quiet decisions that are hard to trace afterwards. It puts "--" in a row when typeName is null or empty, it returns 4 from getItemCount when changeMargin is true and there are more than four types, and it forwards a tap to a lateinit listener that may not be set yet. None of them leaves anything in the log, so a complaint such as "a category is missing" cannot be told apart from bad data by looking at logcat.

The placeholder is the plainest case. A null name and an empty name both end up as "--", though they probably point to different faults upstream: a field absent from the response versus one sent blank. The isNullOrEmpty branch folds the two together, so I record which one it was, along with the position. A warning is the right level, since the row still works but its data is incomplete.

Binding happens again whenever a row is recycled, so a plain warning in that branch would repeat for the same row as the user scrolls. I keep a set of positions already reported and warn only when adding to it succeeds. The cost is that if the list behind the adapter changes and a different unnamed type lands on a reported position, it stays silent. For a diagnostic I accept that, because the first warning already shows that nameless types reach this adapter.

The cap needs similar care. RecyclerView asks for the item count many times, so logging on each call is out of the question. Logging once at construction would be simpler, but productTypes is a List that the caller may still hold as a mutable one, and a size read at construction could then be out of date. Instead I remember the last hidden count and log only when it differs. This is an info message, because the cap is intended behaviour and not a fault.

With six types and changeMargin true, getItemCount returns 4 today and nothing says that two types are left out. Afterwards it still returns 4, and the first call logs "Row cap hides 2 of 6 types"; later calls with the same size log nothing. With two types it returns 2 before and after, and since the hidden count starts at 0 and stays 0, there is no message. If the list later shrinks from six to three, one line reports 0 of 3, which tells the reader that the earlier message no longer holds.

For taps, the present code reads typeClickListener directly, and if it is unset Kotlin throws UninitializedPropertyAccessException. That names the property but not the row or the type. I check isInitialized just before the call and log an error with the position and name, then make the same call as before, so the exception still surfaces. Swallowing it would turn a loud programming mistake into a dead row, and that is a change of behaviour nobody asked for.

When the listener is set, the tap goes to debug level. That is enough to separate "the tap never reached the adapter" from "the receiver ignored it", a useful split because FinderFragment and ViewMoreFragment both implement FinderTypeClickListener and each creates its own adapter. The message does not say which screen it came from. Adding that would mean a new constructor argument, and I do not want to touch the constructor for a log line.

The position in the tap message is the one captured when the row was bound, the same moment at which productType is captured, so the two always belong together. Asking the holder for its current position could return a different row, or none, during an update, and would then describe something other than the type being forwarded. The name is printed as it stands, so a nameless type shows as 'null' or as empty quotes, which agrees with the earlier warning.

I use android.util.Log directly with a private tag in a companion object. The tag is seventeen characters, which fits the 23-character limit that older Android versions enforce. The logging sits in three small private helpers, so onBindViewHolder and getItemCount gain only single calls and their conditions stay as they are. Whether the project has a logging wrapper of its own still has to be checked; if it does, only those helpers would need to move to it.

Tests should pin down the quiet side as much as the messages. Binding position 2 twice with a null name should give "--" both times and a single warning saying null. Calling getItemCount repeatedly on six capped types should return 4 each time and log once. A tap without a listener should log an error and still throw, and a tap with one should call onTypeClick exactly once with the bound type. Since Log is an Android class, these need an environment where it is available and its output can be captured.

@@ -9,6 +9,7 @@
 package org.app.mydukanv2.ui.main.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +33,16 @@
      */
     private lateinit var typeClickListener: FinderTypeClickListener
 
+    /** Positions whose missing name is already logged, so that rebinding does not repeat it. */
+    private val loggedUnnamedPositions = mutableSetOf<Int>()
+
+    /** Number of types last logged as hidden by the row cap, 0 until the cap hides one. */
+    private var loggedHiddenCount = 0
+
+    companion object {
+        private const val TAG = "FinderTypeAdapter"
+    }
+
     interface FinderTypeClickListener {
         fun onTypeClick(productType: ProductType)
     }
@@ -45,6 +56,7 @@
         getTypeMargin(holder, position)
         val productType = productTypes[position]
         if (productType.typeName.isNullOrEmpty()) {
+            logMissingName(position, productType)
             holder.binding.typeName.text = "--"
         } else {
             holder.binding.typeName.text = productType.typeName
@@ -57,6 +69,8 @@
         // The lambda is bound per position, so a recycled holder forwards the type it currently
         // shows.
         holder.itemView.setOnClickListener {
+            // This only logs. Without a listener the call below still throws.
+            logTap(position, productType)
             typeClickListener.onTypeClick(productType)
         }
     }
@@ -69,9 +83,45 @@
         // This is the same four-row cap as the brand adapter: six types with changeMargin true
         // give 4 rows, and two types give 2.
         return if (changeMargin && productTypes.size > 4) {
+            logHiddenTypes(productTypes.size - 4)
             4
         } else {
+            logHiddenTypes(0)
             productTypes.size
+        }
+    }
+
+    /**
+     * Warns that a row falls back to "--" and says whether the name was null or empty. Each
+     * position is logged once per adapter.
+     */
+    private fun logMissingName(position: Int, productType: ProductType) {
+        if (!loggedUnnamedPositions.add(position)) {
+            return
+        }
+        val reason = if (productType.typeName == null) "null" else "empty"
+        Log.w(TAG, "Type name at position $position is $reason, showing \"--\"")
+    }
+
+    /**
+     * Logs how many types the row cap leaves out. RecyclerView asks for the item count often, so
+     * only a change in the hidden count is logged.
+     */
+    private fun logHiddenTypes(hiddenCount: Int) {
+        if (hiddenCount == loggedHiddenCount) {
+            return
+        }
+        loggedHiddenCount = hiddenCount
+        Log.i(TAG, "Row cap hides $hiddenCount of ${productTypes.size} types")
+    }
+
+    /** Logs a tap with the position the row was bound to, as an error if no listener is set. */
+    private fun logTap(position: Int, productType: ProductType) {
+        val tap = "Type '${productType.typeName}' tapped at position $position"
+        if (::typeClickListener.isInitialized) {
+            Log.d(TAG, tap)
+        } else {
+            Log.e(TAG, "$tap before setListener was called")
         }
     }
 
